When the listener process runs an older build that does not recognise one of the callback codes, its Binder answers the transaction as unknown. The service-side proxy never looks at that outcome. It reads an empty reply, finds no exception and returns as if the callback had been delivered, so the callback is lost without any trace.

The service side needs a way to register one process-wide fallback listener. Calls the remote side rejects should reach that fallback with the same arguments. Without one, behaviour stays as it is today. A ready-made do-nothing listener that can be extended for this purpose should be provided as well.

Every service-side call goes through the Proxy in the same way. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with the callback's transaction code and flags 0. It then calls _reply.readException and recycles both Parcels in a finally block. The boolean that transact returns is discarded in all ten methods.

That boolean matters. On the listener side, onTransact switches on the code. For anything it does not know, it falls through to super.onTransact, which does not invoke any callback. The Binder layer reports this back to the caller as a false return from transact.

The service and the listener can live in different packages that are updated separately, so this is a realistic case. Suppose a listener built before onSpeechProgressChanged existed receives code 5. It falls through, and the proxy sees false. Because the reply Parcel is empty, readException reads an exception code of zero and returns normally. The service therefore believes the listener was told, when nothing happened.

I want to keep that default behaviour exactly as it is. Throwing on a false status would change what MySpeechSynthesizer and the other callers get today. They call these methods and only expect RemoteException when the remote process cannot be reached. Turning an unknown code into a new exception would break code that currently works and is merely lossy.

Instead, I follow the pattern aidl itself uses for this situation. Stub gets a static, process-wide fallback listener that can be registered once and read back. In each Proxy method, the result of transact is kept in a local _status. If _status is false and a fallback is registered, the proxy calls the same method on the fallback with the same arguments and returns. The return happens inside the try block, so the finally block still recycles both Parcels. If no fallback is registered, the code falls through to readException exactly as before, so nothing changes for existing callers.

I considered two alternatives. One is a per-Proxy fallback passed into asInterface. That would need a new asInterface signature, and ITts calls the existing one when it unpacks the listener binder, so the fallback would never be reachable from the place where proxies are actually created. The other is to pick a fallback per transaction code. That is more machinery than the problem needs: one object that implements the interface already receives every call under its proper method name.

Registration follows the aidl contract. Registering a second time throws IllegalStateException. Passing null returns false and registers nothing. A successful registration returns true. The field is volatile and the setter is synchronized. That way, the check-then-set cannot race between two threads, and a binder thread in the service reading the fallback sees a fully published reference. Since the fallback is never cleared, reading it twice in the same condition, once for the null check and once for the call, is safe.

The fallback only ever runs on the Proxy path. asInterface returns the Stub itself when the binder belongs to the same process. In that case the call is a plain Java method call with no transaction code, and the code cannot be unknown. I state this in the documentation so nobody expects the fallback to fire for in-process listeners.

The second piece is a Default class nested in the interface, which implements all ten callbacks as empty methods. Its asBinder returns null, because it is a local object and not meant to be handed across processes. A service that only cares about a missed onError can extend Default, override that one method and register the result. It does not have to write nine empty bodies. The existing anonymous Stub in BaiduSpeechSynthesizer is unaffected, because Stub stays abstract and the interface gains no methods.

Take an example. The service calls onError("u1", 3, "busy") on a Proxy whose remote onTransact has no case for code 7. Today, transact returns false, readException returns normally, and the call ends with nothing delivered. Afterwards, with a fallback registered, the fallback's onError is invoked with ("u1", 3, "busy") and the Proxy returns. Without a fallback, the same silent return happens as today.

A second example is onSpeechProgressChanged("u2", 40) against an up-to-date listener. transact returns true, the fallback is skipped, and readException consumes the header that writeNoException wrote. This behaves the same before and after.

Some comments need revisiting. The existing comment that flags 0 make the call synchronous is still true and stays. The comment on readException also stays true, because readException is still reached whenever the fallback does not take over. The file's header comment describes the Proxy as packing arguments and blocking in transact. I add a sentence there about the fallback, so the overview does not imply unknown codes are simply dropped. The Stub-side comment about unknown codes falling back to Binder default handling remains accurate, since the listener side does not change at all.

The wire format does not change. The same tokens, codes, argument order and reply headers travel in both directions, so a listener of any build keeps working against this service.

A test can use a fake IBinder whose transact returns false and writes nothing to the reply. It registers a recording fallback, calls each of the ten Proxy methods, and checks that each one arrives at the fallback with identical arguments. A null message on onError should pass through as null. The same fake returning true should show the fallback untouched. A second registration should throw, and a null registration should return false. Because the registration is static, the test needs its own process or a fresh class loader, or it must run the registration checks before any fallback is installed.

@@ -5,6 +5,8 @@
  * onTransact checks the token, unpacks the arguments in the same order and invokes the abstract
  * method that the implementation supplies. Both sides share DESCRIPTOR and the codes, so a change
  * to a method's arguments or code must be made in Stub, Proxy and the interface together.
+ * When the listener process does not recognise a code, Proxy hands the call to a fallback
+ * registered through Stub, if there is one, instead of treating the empty reply as success.
  */
 package com.braravik.tts;
 
@@ -170,6 +172,34 @@
             return super.onTransact(code, data, reply, flags);
         }
 
+        /**
+         * Process-wide listener that receives a call when the remote side rejects its code, for
+         * example because the listener process runs an older build. Set at most once.
+         */
+        private static volatile SpeechListener sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process when transact returns false.
+         * Returns false and registers nothing for null; throws if a fallback is already set. Calls
+         * to a listener in the same process never reach it, since asInterface returns the Stub
+         * itself there.
+         */
+        public static synchronized boolean setDefaultImpl(SpeechListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The registered fallback, or null when none has been set. */
+        public static SpeechListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         private static class Proxy implements SpeechListener {
             /**
              * Binder of the listener process; every call goes through it and nothing else is kept.
@@ -202,7 +232,13 @@
                     _data.writeString(utteranceId);
                     // Flags 0 make the call synchronous: the calling thread waits until the
                     // listener's method has returned.
-                    this.mRemote.transact(Stub.TRANSACTION_onSynthesizeStart, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSynthesizeStart, _data, _reply, 0);
+                    // False means the listener's onTransact did not know the code and the reply is
+                    // empty; a registered fallback then handles the call, and finally still runs.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSynthesizeStart(utteranceId);
+                        return;
+                    }
                     // Rethrows an exception the remote side reported in the reply header; returns
                     // normally after writeNoException.
                     _reply.readException();
@@ -222,7 +258,11 @@
                     // The progress int follows the id, matching the read order in the
                     // onSynthesizeDataArrived case.
                     _data.writeInt(progress);
-                    this.mRemote.transact(Stub.TRANSACTION_onSynthesizeDataArrived, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSynthesizeDataArrived, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSynthesizeDataArrived(utteranceId, progress);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -237,7 +277,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(utteranceId);
-                    this.mRemote.transact(Stub.TRANSACTION_onSynthesizeFinish, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSynthesizeFinish, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSynthesizeFinish(utteranceId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -252,7 +296,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(utteranceId);
-                    this.mRemote.transact(Stub.TRANSACTION_onSpeechStart, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSpeechStart, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSpeechStart(utteranceId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -270,7 +318,11 @@
                     // Same string-then-int layout as the synthesis progress call, but sent under
                     // its own code.
                     _data.writeInt(progress);
-                    this.mRemote.transact(Stub.TRANSACTION_onSpeechProgressChanged, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSpeechProgressChanged, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSpeechProgressChanged(utteranceId, progress);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -285,7 +337,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(utteranceId);
-                    this.mRemote.transact(Stub.TRANSACTION_onSpeechFinish, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onSpeechFinish, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSpeechFinish(utteranceId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -303,7 +359,11 @@
                     // The int must sit between the two strings, matching the Stub's read order.
                     _data.writeInt(errorCode);
                     _data.writeString(message);
-                    this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(utteranceId, errorCode, message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -319,7 +379,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token travels; the code alone tells the Stub which init callback to
                     // run.
-                    this.mRemote.transact(Stub.TRANSACTION_onTtsInitStart, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTtsInitStart, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTtsInitStart();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -333,7 +397,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onTtsInitFinish, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTtsInitFinish, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTtsInitFinish();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -347,7 +415,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_onTtsInitError, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onTtsInitError, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onTtsInitError();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -384,4 +456,57 @@
     void onTtsInitFinish() throws RemoteException;
 
     void onTtsInitError() throws RemoteException;
+
+    /**
+     * Does nothing for every callback. It is a local object, not a binder, meant to be extended
+     * on the service side and registered as the Stub fallback, so only the callbacks of interest
+     * need overriding.
+     */
+    class Default implements SpeechListener {
+        @Override
+        public void onSynthesizeStart(String utteranceId) throws RemoteException {
+        }
+
+        @Override
+        public void onSynthesizeDataArrived(String utteranceId, int progress) throws RemoteException {
+        }
+
+        @Override
+        public void onSynthesizeFinish(String utteranceId) throws RemoteException {
+        }
+
+        @Override
+        public void onSpeechStart(String utteranceId) throws RemoteException {
+        }
+
+        @Override
+        public void onSpeechProgressChanged(String utteranceId, int progress) throws RemoteException {
+        }
+
+        @Override
+        public void onSpeechFinish(String utteranceId) throws RemoteException {
+        }
+
+        @Override
+        public void onError(String utteranceId, int errorCode, String message) throws RemoteException {
+        }
+
+        @Override
+        public void onTtsInitStart() throws RemoteException {
+        }
+
+        @Override
+        public void onTtsInitFinish() throws RemoteException {
+        }
+
+        @Override
+        public void onTtsInitError() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // Not backed by a binder, so it cannot be handed to another process.
+            return null;
+        }
+    }
 }
